The order-message banners on a home tab keep counting down and advancing while the page is paused, so messages are used up when nobody can see them. While the page is paused, the banner sequence should stand still, including any follow-up work the timer does once the list runs out. On return it should continue from where it stopped, without skipping messages or restarting.

MyRandomTask.run increments timeIndex on every tick, with no condition in front of it. The timer state is tick based: actinIndex is the next message to show and lastedTaskTime is the cumulative tick at which it is due. onPause only reports the page end to MobclickAgent, and onResume only reports the page start and handles the 401 case. Nothing there tells the task that the page has gone away, so the count runs on and messages fall due while the user is elsewhere.

The smallest fix that keeps the schedule intact is to freeze the count. I add a boolean, isBannerPaused, which onPause sets and onResume clears, and run returns before touching timeIndex while it is set. The obvious alternative is to cancel the timer in onPause and start it again in onResume. As far as I can tell, the existing start path resets the counters, so that would replay the messages from the first one, and it would also need to know whether a sequence had been running at all. Leaving the timer alive costs one cheap check per tick and avoids both problems.

Take a first message due at tick 5, with the page paused after tick 2 for sixty ticks. Today timeIndex reads 62 on return, and the tick for that message has passed unseen, probably along with several later ones. With the check, timeIndex is still 2 on return, and the message falls due three counted ticks later. If the page is never paused, the flag stays false and each tick counts exactly as it does now.

The flag is written by the lifecycle callbacks on the main thread and read by a TimerTask on the timer's own thread, so it has to be volatile; otherwise the task might not see the change promptly. It starts as false, so a sequence begun before the first onResume still ticks as it does today. Because the return comes first in run, everything after it waits too, including whatever the task does once actinIndex reaches randomLength. I believe that is where the feed is fetched again, and holding that back on a paused page is wanted as well. One small gap remains: a tick that has passed the check just before onPause finishes its work, so a single banner may still play at that moment. Dropping it would lose the message, so I accept that. A page that stays resumed while another tab is in front also keeps counting, since only the lifecycle drives the flag.

The comment on the timer state says that timeIndex counts ticks, which is no longer the whole truth, so it needs to say that paused ticks are left out. A test should call run a few times, pause, call it again and check that timeIndex, actinIndex and lastedTaskTime are unchanged, then resume and check that the next call raises timeIndex by exactly one.

@@ -136,12 +136,18 @@
 	private int randomLength;
 	private MyRandomTask task;
 	/**
-	 * Timer state: timeIndex counts ticks, actinIndex is the next message to show, and
-	 * lastedTaskTime is the cumulative tick at which it is due.
+	 * Timer state: timeIndex counts the ticks that pass while the page is not paused, actinIndex
+	 * is the next message to show, and lastedTaskTime is the cumulative tick at which it is due.
 	 */
 	int timeIndex = 0;
 	int actinIndex = 0;
 	int lastedTaskTime = 0;
+	/**
+	 * True between onPause and onResume. MyRandomTask skips its ticks meanwhile, so the banner
+	 * sequence stands still and later continues from the same message. Written on the main thread
+	 * and read on the Timer thread, hence volatile.
+	 */
+	private volatile boolean isBannerPaused = false;
 	/** 判断广播是否已经注册 */
 	private boolean hasRegist = false;
 	private final static int INIT_CURRENT_PAGE_INDEX = 3;
@@ -262,6 +268,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(Tag);
+		// Banner ticks count again from where onPause left them.
+		isBannerPaused = false;
 //		判断请求数据code是401时 调用reInitData方法
 		if (isSelectFragment && currentCode == 401)
 			reInitData();
@@ -270,6 +278,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timer keeps running, but its ticks are ignored until onResume.
+		isBannerPaused = true;
 		MobclickAgent.onPageEnd(Tag);
 	}
 
@@ -575,6 +585,11 @@
     public class MyRandomTask extends TimerTask{
 		@Override
 		public void run() {
+			// Nobody can see a banner on a paused page, so neither the countdown nor the work that
+			// follows the last message moves on until the page is resumed.
+			if(isBannerPaused){
+				return;
+			}
 			timeIndex ++;
 			if(randomArray != null){
 				if(actinIndex < randomLength){
